The host performance data for the home page can only be grouped into bands of equal width. With four bands, a host at 76% CPU and one at 99% land in the same group, while the quiet range below 50% gets two groups of its own. Please let a caller choose the percentages at which the bands split, for example 60, 80 and 90, so the busy end can be shown in finer detail. Limits that cannot form proper bands should be refused with a clear error. Callers that ask for a number of bands must get what they get today.

The performance lookup takes a band count and derives everything from it. `bandSize` is 100 divided by `noOfBands`, and the loop fills `interval` by adding that size to the previous limit. There is no way to say where a band should end, only how many there should be.

That is a poor fit for utilisation figures. With a count of 4 the limits are 25, 50, 75 and 100, so hosts at 76 and 99 both go to band 4. One of them has room to spare and the other is nearly saturated, yet the map gives them the same key. Raising the count only helps by cutting the idle range into just as many pieces.

What I want is for the caller to supply the split points. The rest of the lookup already works from the `interval` array: the map is keyed by band number, and a value is placed by comparing it with neighbouring limits. Nothing there relies on the bands being equally wide. So the equal width is a property of how the array is filled, and that is the part to open up.

I considered letting the caller pass every upper limit, including the last one. That invites a quiet mistake: limits of 60, 80 and 90 would leave a host at 95 without a band, and the comment by the clamping says out-of-range values are clamped precisely so that rows are not dropped silently. So I take only the limits between bands, and the top stays fixed at 100. Three limits then always mean four bands, and an empty array means one band from 0 to 100.

I also considered a weighting factor or a named scale, but either hides the actual percentages from the caller, who probably needs them for axis labels. Plain percentages are easier to read at the call and easier to check.

For the shape of the code, I keep the method that takes a query and a count, and let it work out its equal split points and hand them to a new overload taking `splitLimits`. That overload owns the `interval` array, the map and the query handling. A second overload without the query text mirrors the existing pair. The alternative, a copy of the row-reading code for custom bands, would leave two places to keep in step.

The equal case has to produce exactly the same numbers as now. Today the first limit is 0 plus `bandSize` and each later one below the top adds `bandSize` again. I keep that running sum instead of multiplying, because multiplication can round differently in the last digit and move a value that sits on a limit. For a count of 4 the split points are 25, 50 and 75. For a count of 1 the array is empty, and the only band ends at 100.

The existing remark about the top limit still matters. With three bands, adding 33.33... three times need not give exactly 100, and a host clamped to 100 could then fit nowhere. Since the running sum now stops at the last split point, the top is never a sum at all. The figure 100 also has to agree between the top limit, the clamping and the new check, so I give it one name, `MAX_PERCENT`. The width calculation keeps its literal, since it is simply a division of a hundred percent.

Custom limits need checking, because a bad order does not fail by itself. Take 80, 60, 90 without a check. The limits become -0.1, 80, 60, 90 and 100, so band 2 would have to be above 80 and at most 60, and it stays empty for ever. A host at 70 would go to band 1 and one at 85 to band 3. The result looks like a normal chart and is wrong, which is worse than an error.

So each limit must be above the previous one, starting from 0, and below 100. I write the condition as a negated conjunction, because NaN fails every comparison and would slip through a test phrased as "too small or too large". For 80, 60, 90 the message reads "Band limit 60.0 at position 1 must be above 80.0 and below 100.0". Refusing seems better than sorting the array, since a caller whose labels follow its own order would otherwise show them against the wrong bands.

The check runs first in the new overload, before the map exists and before any query is prepared. Wrong limits are a programming mistake, so they surface as an `IllegalArgumentException` rather than as an empty map that could pass for a system with no hosts. The equal split points go through the same check, and for any realistic band count they ascend and stay below 100, so they pass.

With 60, 80 and 90, the same two hosts now separate: 76 goes to band 2 and 99 to band 4, with 85 in band 3. Hosts at 30 and 55, which four equal bands put in 2 and 3, share band 1. Boundary values keep the present rule, in which a limit belongs to the band below it, so 90 is in band 3 and 90.01 in band 4. Zero still lands in band 1, because the first lower limit remains -0.1.

The performance view on the home page passes its metric and a fixed number of bars, and that call still resolves to the count version, because an `int` and a `double[]` cannot be confused. It receives the same keys with the same hosts under each. Moving that view to uneven bands is a separate decision, since its labels would have to follow the chosen limits. The comments that speak of three and four bands also need to say which limits they mean, now that a count no longer implies them.

A test should pin the equal case for counts of 1, 3 and 4, with hosts at 0, 25, 25.01 and 100, so that the shared path cannot shift a boundary. For custom limits it should cover 60, 80, 90 with values on and just above each limit, a reading over 100 that ends up in the top band, an empty array, and a band that no host reaches but whose key still holds an empty list. Then it should confirm that limits of 0, 100, a repeated value, a descending pair and NaN are each refused before the query text is used.

@@ -31,7 +31,7 @@
  * This class is a DataStore of Business Logic for the Home Page
  * It handles logic for below mentioned regions of pie Chart report
  * 1. Region1: General Info of Hosts 
- * 2. Region2: Host Perf info
+ * 2. Region2: Host Perf info, in equal bands or in bands split at given limits
  * 3. Region3: Flux info of target
  * 
  *
@@ -42,6 +42,12 @@
   private static Logger m_logger = Logger.getLogger(VtOlmconsoleHomeDataStore.class);
 
   /**
+   * Upper limit of the last perf band. Metric values are clamped to it, so the
+   * last band always has to end exactly here.
+   */
+  private static final double MAX_PERCENT = 100.0;
+
+  /**
    * Gets Perf Info of hosts based on given Metric across specifies bands
    * @param perfMetric
    * @param noOfBands
@@ -60,7 +66,27 @@
   }
   
   /**
-   * Gets Perf Info of hosts based on given Metric across specifies bands
+   * Gets Perf Info of hosts based on given Metric across bands whose limits the
+   * caller chooses, so that a busy range can be split finer than an idle one.
+   * e.g. limits of 60, 80 and 90 give the bands 0-60, 60-80, 80-90 and 90-100
+   * @param perfMetric
+   * @param splitLimits percentages at which one band ends and the next one starts,
+   *        strictly ascending, each above 0 and below 100
+   * @return retVal array of Map containing perf info across band
+   * @throws IllegalArgumentException if splitLimits does not follow the above rule
+   */
+  public Map<Integer, List<VtOlmconsolePerfDataBean>> getHostPerf(VtOlmconsolePerfMetric perfMetric, double[] splitLimits)
+  {
+    String query = VtOlmconsoleHomeQueryManager.getHostPerfQuery();
+    return getHostPerf(query, perfMetric, splitLimits);
+  }
+
+  /**
+   * Gets Perf Info of hosts based on given Metric across the specified number of
+   * equal bands
+   * @param query
+   * @param perfMetric
+   * @param noOfBands
    * @return retVal array of Map containing perf info across band
    */
   public Map<Integer, List<VtOlmconsolePerfDataBean>> getHostPerf(String query, VtOlmconsolePerfMetric perfMetric, int noOfBands)
@@ -72,30 +98,55 @@
       // default will always have a particular
       // band
     }
+    double bandSize = (100 / (noOfBands * 1.0)); // dividing all into equal
+    // parts
+    double[] splitLimits = new double[noOfBands - 1];
+    double limit = 0;
+    for (int i = 0; i < splitLimits.length; i++)
+    {
+      limit += bandSize;
+      splitLimits[i] = limit;
+    }
+    return getHostPerf(query, perfMetric, splitLimits);
+  }
+
+  /**
+   * Gets Perf Info of hosts based on given Metric across the bands which the
+   * given limits split 0 to 100 into
+   * @param query
+   * @param perfMetric
+   * @param splitLimits percentages at which one band ends and the next one starts,
+   *        strictly ascending, each above 0 and below 100. An empty array gives a
+   *        single band
+   * @return retVal array of Map containing perf info across band
+   * @throws IllegalArgumentException if splitLimits does not follow the above rule
+   */
+  public Map<Integer, List<VtOlmconsolePerfDataBean>> getHostPerf(String query, VtOlmconsolePerfMetric perfMetric, double[] splitLimits)
+  {
+    checkSplitLimits(splitLimits);
+    // Every limit separates two bands, so there is one band more than limits.
+    int noOfBands = splitLimits.length + 1;
     // array to store interval of Bands
     double[] interval = new double[noOfBands + 1];
-    interval[0] = 0;
-    // The top limit is set to exactly 100 rather than summed from bandSize. With 3 bands, adding
+    // The top limit is always set here and is never a sum of band sizes. With 3 equal bands, adding
     // 33.33... three times need not give exactly 100, and a clamped value of 100 would then fit no
     // band.
-    interval[noOfBands] = 100.0;
-    double bandSize = (100 / (noOfBands * 1.0)); // dividing all into equal
-    // parts
+    interval[noOfBands] = MAX_PERCENT;
     Map<Integer, List<VtOlmconsolePerfDataBean>> perfMap = new HashMap();
 
-    // Filling interval with rannge of bands
+    // Filling interval with range of bands
     for (int i = 1; i <= noOfBands; i++)
     {
       if (i != noOfBands)
       {
-        interval[i] = interval[i - 1] + bandSize;
+        interval[i] = splitLimits[i - 1];
       }
       
       // Bands are keyed 1..noOfBands, and every key holds a list even when no host falls into it.
       perfMap.put(i, new ArrayList<VtOlmconsolePerfDataBean>());
     }
     // Band 1 gets a lower limit just below 0 because isInRange excludes the lower limit. A value
-    // of exactly 0 would otherwise fit no band. With 4 bands the limits are -0.1, 25, 50, 75 and
+    // of exactly 0 would otherwise fit no band. With 4 equal bands the limits are -0.1, 25, 50, 75 and
     // 100, so 0 and 25 go to band 1 and 25.01 goes to band 2.
     interval[0] = -0.1;// setting it is as when comparing ulim will come in 1st
     // and rest in 2nd, 3rd so on
@@ -136,8 +187,8 @@
           
           // Values are clamped into 0..100 so that every row falls into some band. Out-of-range
           // values would otherwise be dropped silently.
-          if(dbValue > 100)
-            dbValue = 100;
+          if(dbValue > MAX_PERCENT)
+            dbValue = MAX_PERCENT;
           if(dbValue < 0)
             dbValue = 0;
           
@@ -482,6 +533,29 @@
   }
 
   /**
+   * checks that 'splitLimits' can split 0 to 100 into bands which each cover
+   * some range. Limits out of order would leave a band that no value can reach
+   * 
+   * @param splitLimits
+   * @throws IllegalArgumentException for the first limit that is out of order or
+   *         not between 0 and 100
+   */
+  private void checkSplitLimits(double[] splitLimits)
+  {
+    double previous = 0;
+    for (int i = 0; i < splitLimits.length; i++)
+    {
+      // Negated as a whole so that NaN, which fails every comparison, is refused as well.
+      if (!(splitLimits[i] > previous && splitLimits[i] < MAX_PERCENT))
+      {
+        throw new IllegalArgumentException("Band limit " + splitLimits[i] + " at position " + i
+            + " must be above " + previous + " and below " + MAX_PERCENT);
+      }
+      previous = splitLimits[i];
+    }
+  }
+
+  /**
    * checks if 'value' is in between 'llim' and 'ulim'
    * 
    * @param value
